The home rules checks can pass while the behaviour they describe is broken. The search case types only one letter and looks only at the keyword's length, so it cannot tell which letter is dropped at the limit or whether keys write their own letter. The bad search value is judged before pending work has run, so a late-opening results page goes unnoticed. The missing game id case never shows that the failure text was absent beforehand. Make these cases prove content, order and cause, and have a missing keyboard key fail by name.

The comments in these cases promise more than the assertions check. The search case says the extra letter must be dropped, the router case says a bad value must open nothing, and the details case says a null id must end in a failure text. In each one I can think of a broken program that still passes, so I want to close those gaps while keeping every rule already pinned.

The search case is the weakest. It finds the key labelled B once, clicks it 21 times and compares the length of the field with SearchActivity.MAX_KEYWORD_LENGTH. Every letter is the same, so the keyword looks identical whichever one is lost. It would also look right if every key wrote the letter B.

Suppose the keyword slid along at its limit, discarding the oldest letter to make room for the newest. Today 21 clicks on B leave 20 letters B, the length matches, deleting gives 19, and the case passes. If I type nineteen B, then A, then C instead, the correct field holds nineteen B followed by A. The sliding one holds eighteen B followed by AC. Both are 20 long, so only a comparison of the whole text separates them.

So the limit case should compare strings and not just lengths. I keep the explicit comparison with MAX_KEYWORD_LENGTH, because that ties the constant to the visible behaviour. The check that one deletion leaves 19 characters becomes an equality with a string of nineteen B, which implies the same count and also says that the last letter is the one removed. Typing C after that shows that a full keyword accepts letters again once there is room.

Typing different letters brings a trap into the lookup. keyWithText returns the first TextView in the tree whose text equals the label, and the keyword field is itself a TextView. After a single B the field reads B, so a second lookup of B could return the field and not the key, depending on which comes first in the layout. The present case avoids this only because it looks up the key once, before anything is typed.

I could keep that habit and collect every key up front, but then each new case has to remember why. It is simpler for keyWithText to pass over the view whose id is tv_search_keyword. The id is already used in this class, the field is a plain TextView with no children to search, and no key can be lost by skipping it. Lookups are then safe at any moment, whatever the field shows.

The other awkward part of the lookup is its failure. A renamed key makes keyWithText return null, and the click on it throws a NullPointerException that doesn't say which key was wanted. Once a case presses several keys that is a poor message. A small helper that takes labels, asserts that each key exists and clicks it can put the label in the failure. I leave the null return in keyWithText alone, since its own recursion relies on null to carry on with the next child.

With that helper in place a second search case is cheap, and it covers what a length cannot. Pressing B and A should show BA, which pins both the letter and the order. Deleting twice should bring the prompt back, and then C and B should show CB with no trace of the prompt or the earlier letters. Clearing and pressing A should show just A. I expect the same fallback to the prompt whether the keyword is emptied by 删除 or by 清空. Today only 清空 is checked, so the 删除 route is probably right but still has to be confirmed by running the case.

The prompt is now compared in more than one place, so it becomes a constant in the test class. I deliberately don't take it from the program's resources, because the expected text should stand independently of whatever the screen uses. I also leave out pressing 删除 on an empty keyword, since nothing here states what that should do and I would be inventing a rule.

The router case has a timing fault. It sends the value "not json" and asserts at once that getTopFragment is null. A few lines later, for the good value, it has to call host.settle(1000) before the fragment is there, and its own comment says the page opens once pending work has run. If the router wrongly queued a results page for the bad value, the field would still be null at the instant of the check, and the later instanceof check would accept that page happily.

The bad value therefore needs the same settling time as the good one before it is judged. I also check that nothing is on top before the first call, so the null afterwards is measured from a known start. Besides "not json" I add a value cut off after the channel_id colon, since it begins like the accepted value but is still not JSON. Both go through one loop with the value in the failure message, and the good value follows as before, which also shows that the failures leave the router usable.

The details case looks for 游戏信息加载失败 among the visible texts after a null id has been routed. It never establishes that the text was missing before the route was taken, so a main screen that already showed it would satisfy the check without the router doing anything. One negative assertion just before the call makes the text a consequence of the call. The existing positive check and its two seconds of settling stay as they are.

What these cases must pin down, then, is the exact keyword at the limit, after a deletion and after it is emptied, an empty top of the main screen after each bad value has had time to act, and a failure text that appears only once the page is asked for. All of it stays in the test class and uses only program calls it already makes, plus two more JUnit assertions. The one assumption to confirm by running it is that the field shows letters in the same capitals as the key labels. The present length check doesn't say so, but it is probably the case.

@@ -9,6 +9,8 @@
 package cn.egame.terminal.cloudtv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeRulesTest {
 
+    /** What the keyword field shows while no letter is typed. */
+    private static final String KEYWORD_PROMPT = "输入游戏名称首字母";
+
     /**
      * Depth-first, it returns the first TextView (buttons included, as they extend TextView) whose
-     * text equals text exactly. contentEquals also compares spanned text. It returns null when
-     * nothing matches, so a renamed key makes the caller's performClick throw.
+     * text equals text exactly. contentEquals also compares spanned text. The keyword field is
+     * passed over, because after one letter it shows the same text as that letter's key. It
+     * returns null when nothing matches.
      */
     private static View keyWithText(View view, String text) {
+        if (view.getId() == R.id.tv_search_keyword) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,33 +64,76 @@
         return null;
     }
 
+    /**
+     * Clicks the keys with these labels, one after another. A key that is missing fails the test
+     * with its label.
+     */
+    private static void press(Activity search, String... labels) {
+        for (String label : labels) {
+            View key = keyWithText(search.getWindow().getDecorView(), label);
+            assertNotNull("no key labelled " + label, key);
+            key.performClick();
+        }
+    }
+
+    /** The text the keyword field shows at this moment. */
+    private static String shownKeyword(Activity search) {
+        TextView keyword = search.findViewById(R.id.tv_search_keyword);
+        return keyword.getText().toString();
+    }
+
     @Test
     public void searchKeywordStopsAtTwentyAndDeleteAndClearEditIt() throws Exception {
         ProgramHost host = new ProgramHost();
         Activity search = host.start(SearchActivity.class.getName());
-        View root = search.getWindow().getDecorView();
-        View keyB = keyWithText(root, "B");
-        // 21 clicks are one more than the limit. The extra letter must be dropped, leaving exactly
-        // MAX_KEYWORD_LENGTH characters.
-        for (int i = 0; i < 21; i++) keyB.performClick();
-        TextView keyword = search.findViewById(R.id.tv_search_keyword);
-        assertEquals(SearchActivity.MAX_KEYWORD_LENGTH, keyword.getText().length());
-        keyWithText(root, "删除").performClick();
-        // 删除 removes one character: 20 becomes 19.
-        assertEquals(19, keyword.getText().length());
-        keyWithText(root, "清空").performClick();
+        String nineteenB = new String(new char[19]).replace('\0', 'B');
+        for (int i = 0; i < 19; i++) press(search, "B");
+        // The 20th letter still fits. It differs from the others to show which letters stay.
+        press(search, "A");
+        assertEquals(nineteenB + "A", shownKeyword(search));
+        // The 21st is one more than the limit. It must be dropped itself, not push out an older
+        // letter, leaving exactly MAX_KEYWORD_LENGTH characters.
+        press(search, "C");
+        assertEquals(nineteenB + "A", shownKeyword(search));
+        assertEquals(SearchActivity.MAX_KEYWORD_LENGTH, shownKeyword(search).length());
+        // 删除 removes the last character: 20 becomes 19, and there is room for one letter again.
+        press(search, "删除");
+        assertEquals(nineteenB, shownKeyword(search));
+        press(search, "C");
+        assertEquals(nineteenB + "C", shownKeyword(search));
         // 清空 empties the keyword, and the field falls back to its prompt text.
-        assertEquals("输入游戏名称首字母", keyword.getText().toString());
+        press(search, "清空");
+        assertEquals(KEYWORD_PROMPT, shownKeyword(search));
+    }
+
+    @Test
+    public void searchKeysWriteTheirLettersInOrderAndStartAfreshOnceEmptied() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity search = host.start(SearchActivity.class.getName());
+        press(search, "B", "A");
+        assertEquals("BA", shownKeyword(search));
+        // Deleting the last letter left brings the prompt back, just as 清空 does.
+        press(search, "删除", "删除");
+        assertEquals(KEYWORD_PROMPT, shownKeyword(search));
+        // Neither the prompt nor the old letters may leak into the next keyword.
+        press(search, "C", "B");
+        assertEquals("CB", shownKeyword(search));
+        press(search, "清空", "A");
+        assertEquals("A", shownKeyword(search));
     }
 
     @Test
     public void searchRouteOpensResultsUnlessItsValueIsNoJson() throws Exception {
         ProgramHost host = new ProgramHost();
         MainActivity main = (MainActivity) host.start(MainActivity.class.getName());
+        assertNull(main.getTopFragment());
         // A value that fails JSON parsing must open nothing, so no fragment is pushed on the main
-        // screen.
-        ChannelRouter.startActivityByType(main, ChannelRouter.TYPE_SEARCH, "not json", "1", new DSFrom(1));
-        assertNull(main.getTopFragment());
+        // screen. Pending work runs first, because a page opened by mistake would only show then.
+        for (String bad : new String[] {"not json", "{\"channel_id\":"}) {
+            ChannelRouter.startActivityByType(main, ChannelRouter.TYPE_SEARCH, bad, "1", new DSFrom(1));
+            host.settle(1000);
+            assertNull("fragment opened for " + bad, main.getTopFragment());
+        }
         // A value that parses, here channel 12, opens SearchResultFragment once pending work has
         // run.
         ChannelRouter.startActivityByType(main, ChannelRouter.TYPE_SEARCH, "{\"channel_id\":12}", "1", new DSFrom(1));
@@ -113,6 +163,8 @@
     public void gamePageWithoutGameIdSaysItCouldNotLoad() throws Exception {
         ProgramHost host = new ProgramHost();
         Activity main = host.start(MainActivity.class.getName());
+        // The text must come from the details page, so the main screen may not show it already.
+        assertFalse(host.visibleTexts().contains("游戏信息加载失败"));
         // A null game id must end in the 游戏信息加载失败 text rather than a crash or an endless load.
         ChannelRouter.startActivityByType(main, ChannelRouter.TYPE_CLOUD_DETAIL, null, "2", new DSFrom(1));
         host.settle(2000);
